The colouring screen forgets what the user has picked whenever Android recreates it. This can happen after a rotation, or when the share chooser sends the app to the background and the process is reclaimed. After that, the swatches no longer show the chosen colour, the magic colour or eraser is gone, and the thickness ball jumps back to its starting spot. The chosen tool and the brush thickness should come back exactly as they were. The palette also needs to be simpler to maintain: today every swatch is wired by hand in three separate places.

Today each of the fourteen colour swatches and the magic swatch has its own anonymous click listener in onCreate, and they are almost identical. Each one calls limpiarColores, sets its own "_off" drawable and passes a literal hex string to dv.setColor, or calls dv.setColorMagico for the magic one. limpiarColores then lists all fifteen "_on" drawables one by one. Which colour is current exists nowhere as a value. It is only implied by which ImageView happens to show its "_off" image and by whatever dv last received. Brush thickness is similar. The ball's position is set with bola.setX inside the touch listener and then forgotten, and only dv holds the resulting size.

Because that state lives only in views and in dv, nothing survives a recreation of the activity. The screen is probably recreated on rotation unless the manifest opts out. It can also be destroyed while the share chooser from compartir, or the app picked in it, is in front. When it comes back, the swatches show whatever the layout defines, dv has its default colour, and the fl_grosor layout listener puts the ball back at 10% of the width with a size of about 6. The user's tool choice and thickness are silently lost.

To save anything in onSaveInstanceState I first need the choice as data. So I am turning the palette into one table: an ImageView array colores built from the existing color1 … color14 and magico fields, plus parallel arrays for the "_on" images, the "_off" images and the fourteen hex colours. The magic swatch is the last entry of colores, at index MAGICO, which equals HEX_COLORES.length (14). It has no hex colour. The eraser gets its own sentinel GOMA (-2), and "nothing chosen yet" is SIN_SELECCION (-1). With that, the current tool is a single int, colorSeleccionado, which can go into a Bundle. The individual color fields stay, because other code such as tests may reach them, and the array is only a view over them.

I considered saving just the hex string dv last received. That fails for two reasons. The magic colour has no hex value, and the eraser would be indistinguishable from the white swatch, which would then come back marked as selected. An index with two negative sentinels covers every case exactly.

The fifteen listeners collapse into one loop that captures a final copy of the index and calls seleccionarColor. The eraser's listener calls seleccionarColor(GOMA). seleccionarColor plays the pencil sound and then calls a private aplicarColor. aplicarColor records the index, redraws the palette through marcarColor, and then calls either dv.setColor with COLOR_GOMA for the eraser, dv.setColorMagico for MAGICO, or dv.setColor with HEX_COLORES[indice] for a plain swatch. marcarColor sets every swatch to its "on" image except the one matching the index, which gets its "off" image. Passing GOMA or SIN_SELECCION therefore leaves all of them unselected, which matches what the eraser does today.

The user-visible behaviour of a tap stays the same. Take color3 today: the pencil sound plays, all fifteen swatches are set to "on", color3 is set to color3_off, and dv gets "#0aca5c". With the table, the pencil sound plays, marcarColor(2) sets fourteen swatches to "on" and color3 to color3_off in one pass, and dv gets HEX_COLORES[2], which is "#0aca5c". For the eraser, the sound plays, all swatches show "on", and dv gets "#ffffff", as before.

limpiarColores is public, so I keep it with the same effect: the pencil sound, then every swatch shown unselected. It now delegates to marcarColor(SIN_SELECCION) instead of listing fifteen drawables. It does not touch colorSeleccionado. It never changed dv's colour, so recording "nothing selected" there would make the saved state disagree with what dv actually paints.

Restoring is split by timing. onCreate reads the two values from savedInstanceState and only stores them in fields. The colour is applied in the zonaDibujo layout listener, right after dv.setTexture, and only when colorSeleccionado is not SIN_SELECCION. I defer it because dv.setColorMagico may well depend on the texture, and the texture is only loaded there. Applying it afterwards is the safe order. A fresh start leaves colorSeleccionado at SIN_SELECCION, so nothing changes for the normal launch from Cuento with a "pag" extra. The restore goes through aplicarColor rather than seleccionarColor, so no pencil sound plays when the screen comes back.

aplicarColor also guards its input. Any value below GOMA or at or beyond colores.length is treated as SIN_SELECCION. A bad value in a Bundle then leaves the palette unselected instead of throwing ArrayIndexOutOfBoundsException inside a layout callback.

For thickness I keep the ball position as a fraction of the container width, posicionGrosor, with a default of 0.10f. That default is the fraction the fl_grosor layout listener hard-codes today, so a fresh screen behaves exactly as now. The listener now uses posicionGrosor both for bola.setX and in its size formula, and that formula is still the same one the touch handler uses. The touch handler updates posicionGrosor as pos divided by the container width, but only when the width is above zero, to avoid a division by zero. I store a fraction rather than pixels because the width can differ after a rotation.

Here is a thickness example. Width 400, ball 40, container at x 0, and a touch at 220 give pos 200. That is porcentaje 50 and a size of 26, and posicionGrosor becomes 0.5. Suppose the screen is recreated with the container now 600 wide, still at x 0. Today the ball lands at 60 and the size is 6. With the fraction kept, the ball lands at 300 and the size is (0.5 × 600 × 100 / 600) / 2 + 1 = 26, so the user keeps the same stroke. A container offset from x 0 still shrinks the size, exactly as the touch handler does.

onSaveInstanceState writes colorSeleccionado and posicionGrosor under two keys. The strokes themselves live inside dv and are still not kept. That needs support from dv and is outside this screen's wiring, and the comment says so plainly. Several existing comments become false and need mending: the class header that says every button goes through limpiarColores, the "same pattern holds for all fourteen swatches" note, and the comment on the slider's starting position, which is no longer always 10%.

A test should pin down several things. Tapping each swatch leaves exactly that swatch on its "off" image. Tapping the eraser leaves none selected. After a simulated recreation, colorSeleccionado and the swatch images match the pre-recreation choice, including the magic swatch and the eraser. A dragged slider position survives recreation, and without a saved state the ball still starts at 10%.

@@ -4,8 +4,8 @@
  * palette, eraser, trash, save and share buttons, and places the thickness slider. The artwork and
  * the slider's touch handling are only loaded after the first layout pass. guardar renders
  * zonaDibujo to a JPEG under RUTA_FOTOS, and compartir reuses that file for a send intent. Every
- * colour button goes through limpiarColores first, so only the tapped swatch shows its selected
- * image.
+ * colour button goes through one shared table, so only the tapped swatch shows its selected
+ * image, and the chosen tool and the brush thickness are kept when the screen is recreated.
  */
 package com.evdatia.tinsoldier;
 
@@ -62,6 +62,49 @@
 	View compartir, guardar, papelera, goma;
 	ImageView color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, magico;
 	/**
+	 * The fifteen swatches in palette order, filled in onCreate from the fields above. The entries
+	 * of IMAGENES_ON, IMAGENES_OFF and HEX_COLORES line up with it by index.
+	 */
+	ImageView[] colores;
+
+	/** Image each swatch shows while it is not the current tool. */
+	private static final int[] IMAGENES_ON = {
+			R.drawable.color1_on, R.drawable.color2_on, R.drawable.color3_on, R.drawable.color4_on,
+			R.drawable.color5_on, R.drawable.color6_on, R.drawable.color7_on, R.drawable.color8_on,
+			R.drawable.color9_on, R.drawable.color10_on, R.drawable.color11_on, R.drawable.color12_on,
+			R.drawable.color13_on, R.drawable.color14_on, R.drawable.color_magico_on
+	};
+
+	/** Image each swatch shows while it is the current tool. */
+	private static final int[] IMAGENES_OFF = {
+			R.drawable.color1_off, R.drawable.color2_off, R.drawable.color3_off, R.drawable.color4_off,
+			R.drawable.color5_off, R.drawable.color6_off, R.drawable.color7_off, R.drawable.color8_off,
+			R.drawable.color9_off, R.drawable.color10_off, R.drawable.color11_off, R.drawable.color12_off,
+			R.drawable.color13_off, R.drawable.color14_off, R.drawable.color_magico_off
+	};
+
+	/** Colour of each plain swatch. The magic swatch, last in colores, has no fixed colour. */
+	private static final String[] HEX_COLORES = {
+			"#000000", "#f2ca9d", "#0aca5c", "#6c6c6c", "#37c0fa", "#11629c", "#a56234",
+			"#b00dcd", "#b4e72d", "#df851a", "#f42396", "#f50513", "#ffed00", "#ffffff"
+	};
+
+	/** Index of the magic swatch in colores. */
+	private static final int MAGICO = HEX_COLORES.length;
+	/** No tool chosen yet, so dv keeps its own default colour. */
+	private static final int SIN_SELECCION = -1;
+	/** The eraser, which paints white and marks no swatch. */
+	private static final int GOMA = -2;
+	private static final String COLOR_GOMA = "#ffffff";
+
+	private static final String ESTADO_COLOR = "pinta_color";
+	private static final String ESTADO_GROSOR = "pinta_grosor";
+
+	/** Current tool: an index into colores, GOMA or SIN_SELECCION. */
+	int colorSeleccionado = SIN_SELECCION;
+	/** Position of the thickness ball as a fraction of the slider width. */
+	float posicionGrosor = 0.10f;
+	/**
 	 * Guards the layout listener on zonaDibujo, which is never removed and fires on every layout
 	 * pass.
 	 */
@@ -133,152 +176,35 @@
 		compartir = findViewById(R.id.compartir);
 		papelera = findViewById(R.id.papelera);
 
-		color1.setOnClickListener(new OnClickListener() {
+		colores = new ImageView[]{color1, color2, color3, color4, color5, color6, color7, color8,
+				color9, color10, color11, color12, color13, color14, magico};
+
+		// Every swatch, the magic one included, marks itself selected, shows the others as
+		// unselected and passes its colour to dv through seleccionarColor.
+		for (int i = 0; i < colores.length; i++){
+			final int indice = i;
+			colores[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seleccionarColor(indice);
+				}
+			});
+		}
+
+		// The eraser paints white but marks no swatch, so every swatch shows as unselected.
+		goma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same pattern holds for all fourteen swatches: reset every icon to its "on"
-				// image, mark the tapped one "off", then pass its hex colour to dv.
-				limpiarColores();
-				color1.setImageResource(R.drawable.color1_off);
-				dv.setColor("#000000");
-			}
-		});
-
-		color2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color2.setImageResource(R.drawable.color2_off);
-				dv.setColor("#f2ca9d");
-			}
-		});
-
-		color3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color3.setImageResource(R.drawable.color3_off);
-				dv.setColor("#0aca5c");
-			}
-		});
-
-		color4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color4.setImageResource(R.drawable.color4_off);
-				dv.setColor("#6c6c6c");
-			}
-		});
-
-		color5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color5.setImageResource(R.drawable.color5_off);
-				dv.setColor("#37c0fa");
-			}
-		});
-		
-		color6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color6.setImageResource(R.drawable.color6_off);
-				dv.setColor("#11629c");
-			}
-		});
-		
-		color7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color7.setImageResource(R.drawable.color7_off);
-				dv.setColor("#a56234");
-			}
-		});
-		
-		color8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color8.setImageResource(R.drawable.color8_off);
-				dv.setColor("#b00dcd");
-			}
-		});
-		
-		color9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color9.setImageResource(R.drawable.color9_off);
-				dv.setColor("#b4e72d");
-			}
-		});
-		
-		color10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color10.setImageResource(R.drawable.color10_off);
-				dv.setColor("#df851a");
-			}
-		});
-		
-		color11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color11.setImageResource(R.drawable.color11_off);
-				dv.setColor("#f42396");
-			}
-		});
-		
-		color12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color12.setImageResource(R.drawable.color12_off);
-				dv.setColor("#f50513");
-			}
-		});
-		
-		color13.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color13.setImageResource(R.drawable.color13_off);
-				dv.setColor("#ffed00");
-			}
-		});
-		
-		color14.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				color14.setImageResource(R.drawable.color14_off);
-				dv.setColor("#ffffff");
-			}
-		});
-		
-		magico.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				magico.setImageResource(R.drawable.color_magico_off);
-				dv.setColorMagico();
-			}
-		});
-
-		// The eraser paints white but marks no swatch, so after limpiarColores every swatch shows
-		// as unselected.
-		goma.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limpiarColores();
-				dv.setColor("#ffffff");
-			}
-		});
+				seleccionarColor(GOMA);
+			}
+		});
+
+		// A recreated screen picks up the tool and thickness the user had chosen. The tool is
+		// applied once the artwork is loaded, and the thickness when the slider is laid out.
+		if (savedInstanceState != null){
+			colorSeleccionado = savedInstanceState.getInt(ESTADO_COLOR, SIN_SELECCION);
+			posicionGrosor = savedInstanceState.getFloat(ESTADO_GROSOR, posicionGrosor);
+		}
 
 		papelera.setOnClickListener(new OnClickListener() {
 			@Override
@@ -340,6 +266,12 @@
 					int id = getResources().getIdentifier(ilustracion_propia, "drawable", getPackageName());
 					dv.setTexture(BitmapFactory.decodeResource(getResources(), id));
 
+					// Re-applies a tool kept from before a recreation now that the artwork is in
+					// place, since the magic colour may depend on it.
+					if (colorSeleccionado != SIN_SELECCION){
+						aplicarColor(colorSeleccionado);
+					}
+
 					// Until this runs, touches on the slider do nothing.
 					cargarBarraGrosor();
 
@@ -360,17 +292,19 @@
 			@Override
 			public void onGlobalLayout () {
 				// The listener removes itself on its first call, so the slider's starting position
-				// is set only once.
+				// is set only once. It is posicionGrosor, 10% of the width unless a recreated
+				// screen kept another position.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					fl_grosor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				} else {
 					fl_grosor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				bola.setX(fl_grosor.getWidth() * 0.10f);
-				// Uses the same formula as the touch handler with pos at 10% of the width. For
-				// width 400 at x 0: 4000/400 = 10, halved to 5, giving a size of 6.
-				float pos = ((0.10f * fl_grosor.getWidth() * 100) / (fl_grosor.getWidth() + fl_grosor.getX())) / 2;
+				bola.setX(fl_grosor.getWidth() * posicionGrosor);
+				// Uses the same formula as the touch handler with pos at that fraction of the
+				// width. For 10% and width 400 at x 0: 4000/400 = 10, halved to 5, giving a size
+				// of 6.
+				float pos = ((posicionGrosor * fl_grosor.getWidth() * 100) / (fl_grosor.getWidth() + fl_grosor.getX())) / 2;
 				dv.setTamanyo(pos + 1);
 			}
 		});
@@ -387,6 +321,11 @@
 				// For width 400, ball 40 and a touch at 220, pos is 200.
 				float pos = Math.min(Math.max(0, event.getX() - (bola.getWidth() / 2)), fl_grosor.getWidth() - bola.getWidth());
 				bola.setX(pos);
+				// Remembers the ball as a fraction of the width, so a recreated screen of another
+				// width can put it back at the same relative place.
+				if (fl_grosor.getWidth() > 0){
+					posicionGrosor = pos / fl_grosor.getWidth();
+				}
 
 				// Divides by width plus the container's x, so an offset container gives smaller
 				// sizes. With pos 200, width 400 and x 0, this is 50, giving a size of 26. The
@@ -459,24 +398,42 @@
     }
 
     public void limpiarColores(){
-    	// Plays the pencil sound on every palette and eraser tap, because they all call this
-    	// method.
+    	// Plays the pencil sound and shows every swatch as unselected. The colour dv paints with
+    	// is left as it is.
     	Sonidos.reproducir(R.raw.pencil, this);
-    	color1.setImageResource(R.drawable.color1_on);
-    	color2.setImageResource(R.drawable.color2_on);
-    	color3.setImageResource(R.drawable.color3_on);
-    	color4.setImageResource(R.drawable.color4_on);
-    	color5.setImageResource(R.drawable.color5_on);
-    	color6.setImageResource(R.drawable.color6_on);
-    	color7.setImageResource(R.drawable.color7_on);
-    	color8.setImageResource(R.drawable.color8_on);
-    	color9.setImageResource(R.drawable.color9_on);
-    	color10.setImageResource(R.drawable.color10_on);
-    	color11.setImageResource(R.drawable.color11_on);
-    	color12.setImageResource(R.drawable.color12_on);
-    	color13.setImageResource(R.drawable.color13_on);
-    	color14.setImageResource(R.drawable.color14_on);
-    	magico.setImageResource(R.drawable.color_magico_on);
+    	marcarColor(SIN_SELECCION);
+    }
+
+    /**
+     * Does what a tap does: plays the pencil sound and makes indice the current tool. indice is
+     * an index into colores, or GOMA for the eraser.
+     */
+    public void seleccionarColor(int indice){
+    	Sonidos.reproducir(R.raw.pencil, this);
+    	aplicarColor(indice);
+    }
+
+    private void aplicarColor(int indice){
+    	// Anything outside the table and its two sentinels counts as no selection.
+    	if (indice < GOMA || indice >= colores.length){
+    		indice = SIN_SELECCION;
+    	}
+    	colorSeleccionado = indice;
+    	marcarColor(indice);
+    	if (indice == GOMA){
+    		dv.setColor(COLOR_GOMA);
+    	}else if (indice == MAGICO){
+    		dv.setColorMagico();
+    	}else if (indice >= 0){
+    		dv.setColor(HEX_COLORES[indice]);
+    	}
+    }
+
+    private void marcarColor(int indice){
+    	// Only the swatch at indice shows its "off" image. GOMA and SIN_SELECCION match none.
+    	for (int i = 0; i < colores.length; i++){
+    		colores[i].setImageResource(i == indice ? IMAGENES_OFF[i] : IMAGENES_ON[i]);
+    	}
     }
 
 	public static Bitmap getBitmapFromView(View view) {
@@ -503,4 +460,13 @@
 		Sonidos.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tool and the slider position. The strokes themselves live in dv and
+		// are not kept.
+		outState.putInt(ESTADO_COLOR, colorSeleccionado);
+		outState.putFloat(ESTADO_GROSOR, posicionGrosor);
+	}
+
 }
